The slide-show pager spells out the rule for restarting its autoplay countdown twice: once when a page comes to rest and once when a page is selected. The page listener also carries empty callbacks and needless returns. Please give the countdown rule a single home and trim the listener code around it, so the two paths cannot drift apart. Autoplay timing and public methods must stay exactly as they are.

Two places decide when the next autoplay step happens. onPageScrolled checks mAutoPlay together with an offset of 0, then removes mAutoPlayRunner from mHandler and posts it again with mAutoPlayInterval. The listener built in setUserCanScroll does the same removal and post in onPageSelected, guarded by mAutoPlay alone. The rule is one and the same: if autoplay is on, drop the pending step and wait a full interval. Because it is written out twice, a later change to the delay or the guard can easily reach one path and miss the other, and the slide show would then be timed differently on settling than on selection.

I move the guard, the removal and the post into one private method, restartAutoPlayCountdown, and let both paths call it. The guard belongs inside, since both callers need it; onPageScrolled keeps only the condition that is truly its own, the offset check. I considered having the listener alone own the countdown and dropping the call from onPageScrolled, but settling and selection are different events, and a page that settles without a new selection would probably no longer restart the timer. That would change behaviour, so both triggers stay.

The listener can shrink as well. It implements ViewPager.OnPageChangeListener in full although two of its three methods are empty. ViewPager.SimpleOnPageChangeListener supplies those empty methods, which leaves only onPageSelected with its single call. The returns at the end of both branches in setUserCanScroll do nothing, because no statement follows them, so they go too. I keep building a new listener on each call and keep choosing between the indicator and the pager as now. Turning the listener into a field filled at construction would be tidier, but it would alter what is in place before setUserCanScroll runs, and that is outside this task.

Take mAutoPlay true and mAutoPlayInterval 3000. With an offset of 0, the present code removes the pending runner and posts it with a delay of 3000; the new code does the same through the shared method. With an offset of 0.5, neither posts anything. With mAutoPlay false and an offset of 0, the present condition fails at once, while the new code enters the method and returns before touching mHandler, so any queued step is left alone in both cases. Selecting a page gives the same pair of outcomes.

SlideShowBlock calls setUserCanScroll before it sets the interval and turns autoplay on. That order keeps working because the shared method reads both fields when an event arrives, just as the present lines do, and captures nothing when the listener is created. A test should pin down that settling and selection each leave exactly one pending step after a full interval, that a fractional offset schedules nothing, that nothing is scheduled or cancelled while autoplay is off, and that an interval set after setUserCanScroll is the one used.

@@ -175,36 +175,36 @@
         super.onPageScrolled(paramInt1, paramFloat, paramInt2);
         // An offset of exactly 0 means the pager rests on a page; the next step is then scheduled
         // a full interval later, replacing any pending one.
-        if ((mAutoPlay) && (paramFloat == 0)) {
-            mHandler.removeCallbacks(mAutoPlayRunner);
-            mHandler.postDelayed(mAutoPlayRunner, mAutoPlayInterval);
-        }
+        if (paramFloat == 0) {
+            restartAutoPlayCountdown();
+        }
+    }
+
+    /**
+     * Schedules the next autoplay step a full interval from now, replacing any pending one. Does
+     * nothing while autoplay is off.
+     */
+    private void restartAutoPlayCountdown() {
+        if (!mAutoPlay)
+            return;
+        mHandler.removeCallbacks(mAutoPlayRunner);
+        mHandler.postDelayed(mAutoPlayRunner, mAutoPlayInterval);
     }
 
     public void setUserCanScroll(boolean paramBoolean) {
         mUserCanScroll = paramBoolean;
         // A new listener is built on each call; it restarts the autoplay countdown whenever a page
         // is selected and goes to the indicator if one is set, otherwise to this pager.
-        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int paramInt) {
-            }
-
-            public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
-            }
-
+        mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageSelected(int paramInt) {
-                if (mAutoPlay) {
-                    mHandler.removeCallbacks(mAutoPlayRunner);
-                    mHandler.postDelayed(mAutoPlayRunner, mAutoPlayInterval);
-                }
+                restartAutoPlayCountdown();
             }
         };
         if (mPageIndicator != null) {
             mPageIndicator.setOnPageChangeListener(mOnPageChangeListener);
-            return;
         } else {
             setOnPageChangeListener(mOnPageChangeListener);
-            return;
         }
     }
 
